The finger sync flags are read from the dataSync entry in the privacy_horn_config preferences only once, when the shared instance is first built. Privacy config can arrive later in the process, for example after a config callback stores a new dataSync value. When that happens the getters keep returning the old flags until the app restarts, so a sync switch turned on or off stays ineffective. Code that knows the stored config has changed needs a way to make the existing instance pick up the current value. The parsing rules and defaults should stay as they are today.

Today the constructor does all the work. It first checks the PatchProxy redirect. It then sets syncNewFinger and syncOldFinger to false and fetches the privacy_horn_config preferences. It returns early if they are null or if dataSync is the empty string. Otherwise it parses the JSON and assigns each flag with optBoolean defaulting to false, and any exception leaves the defaults. getInstance keeps exactly one instance behind double-checked locking. No code path ever runs that parse again, so the instance is a snapshot of whatever dataSync held at first access. The header comment states this limitation outright.

The need is a way to re-read the stored value into the existing instance. Swapping in a new instance is not an option. The instance field is public and static, and callers may well hold the reference they got from getInstance. Replacing it would leave those holders stale and would break the single-instance idea. I would rather add a reload operation on the instance. The parsing moves out of the constructor into it, so there is one copy of the rules. The constructor keeps its PatchProxy check and then simply calls reload().

Inside reload the result goes into two locals first, newFinger and oldFinger, both starting false, and both fields are written at the end. The constructor could write the fields directly because nobody could see the object yet. A reload runs on a published object. Resetting the fields to false up front would let a reader briefly see both flags off even when the stored config says true. With locals, a reader sees either the old value or the new value of each flag. The early returns become nested if blocks so that control always reaches the final assignment.

Failure cases follow the constructor's existing rules. If the preferences are null, dataSync is empty, or the JSON is malformed, both flags become false. This is the same thing a fresh instance would show, so reload means "behave as if built now". The other choice would be to keep the previous flags on a parse failure. But that would make the outcome depend on history, and it would disagree with what getInstance gives after a process restart. A missing key still falls back to false, as the existing example comment says.

Thread safety needs two small adjustments. reload is declared synchronized so that two concurrent reloads cannot interleave their final writes and leave one flag from each call. The two boolean fields become volatile so that a getter on another thread sees the values written by reload, which it would not be guaranteed to do with plain fields. This is a compatible change: the fields keep their names, types and public visibility. The getters stay unsynchronized. A reader can still catch the moment between the two writes and see a new syncNewFinger beside an old syncOldFinger. That is acceptable, because each flag is used independently. Calling the synchronized reload from the constructor is harmless, since nothing else can hold the lock yet.

Here is one example. The instance is built while dataSync is "", so both flags are false. Later dataSync becomes {"syncNewFinger":true}. Under the present lines isSyncNewFinger keeps returning false for the life of the process. After the change, a call to reload makes isSyncNewFinger return true while isSyncOldFinger stays false. The reverse case also works: dataSync goes from {"syncOldFinger":true} to "not json", and after reload both getters return false instead of keeping true.

The header comment currently says the constructor is the only code that reads the preferences and that later values are never seen. That is no longer true, so I am rewriting it to describe reload. It also now says that the PatchProxy check covers only the constructor and getInstance. reload stays free of a PatchProxy hook, just like the getters.

A test should write dataSync values to the preferences, obtain the instance, and change the stored value. It should then assert the getters before and after reload: true and false combinations, a missing key, the empty string, and malformed JSON, each giving false. It should also check that a null preferences object on reload gives false for both flags without throwing.

@@ -1,10 +1,10 @@
 /*
  * Holds two flags, syncNewFinger and syncOldFinger, parsed from the dataSync JSON string in the
  * privacy_horn_config preferences that PrivacyConfigCallback writes. getInstance lazily builds one
- * shared instance under double-checked locking. The constructor is the only code here that reads
- * the preferences, so a dataSync value stored after the instance exists is not seen by the
- * getters. Both methods first ask PatchProxy whether a dispatched replacement should run in place
- * of their own body.
+ * shared instance under double-checked locking. The constructor reads the preferences once through
+ * reload; a dataSync value stored after the instance exists is seen by the getters only after
+ * reload is called again. The constructor and getInstance first ask PatchProxy whether a
+ * dispatched replacement should run in place of their own body.
  */
 package com.meituan.android.common.locate.reporter;
 
@@ -25,8 +25,9 @@
      */
     public static volatile FingerSyncConfig instance;
     public static ChangeQuickRedirect changeQuickRedirect;
-    public boolean syncNewFinger;
-    public boolean syncOldFinger;
+    // volatile so that values written by reload on one thread are seen by getters on another.
+    public volatile boolean syncNewFinger;
+    public volatile boolean syncOldFinger;
 
     static {
         PaladinReporter.reportId(-2511148059975722504L);
@@ -39,22 +40,35 @@
             PatchProxy.accessDispatch(args, this, redirect, 674789);
             return;
         }
-        // Both flags start false, and every early return or parse failure below leaves them false.
-        syncNewFinger = false;
-        syncOldFinger = false;
+        reload();
+    }
+
+    /**
+     * Reads dataSync from the privacy_horn_config preferences again and replaces both flags.
+     * Missing preferences, an empty value or malformed JSON set both flags to false, the same
+     * result a freshly built instance would give.
+     */
+    public final synchronized void reload() {
+        // Both flags start false, and every skipped step or parse failure below leaves them false.
+        boolean newFinger = false;
+        boolean oldFinger = false;
         SharedPreferences prefs = LocatePrefsUtils.getPreferences("privacy_horn_config");
-        if (prefs == null) return;
-        String dataSync = prefs.getString("dataSync", "");
-        // Example: dataSync {"syncNewFinger":true} gives syncNewFinger true and syncOldFinger
-        // false, because a missing key falls back to false.
-        if ("".equals(dataSync)) return;
-        try {
-            JSONObject jsonObject = new JSONObject(dataSync);
-            syncNewFinger = jsonObject.optBoolean("syncNewFinger", false);
-            syncOldFinger = jsonObject.optBoolean("syncOldFinger", false);
-        } catch (Exception e) {
-            // malformed config keeps the defaults
+        if (prefs != null) {
+            String dataSync = prefs.getString("dataSync", "");
+            // Example: dataSync {"syncNewFinger":true} gives syncNewFinger true and syncOldFinger
+            // false, because a missing key falls back to false.
+            if (!"".equals(dataSync)) {
+                try {
+                    JSONObject jsonObject = new JSONObject(dataSync);
+                    newFinger = jsonObject.optBoolean("syncNewFinger", false);
+                    oldFinger = jsonObject.optBoolean("syncOldFinger", false);
+                } catch (Exception e) {
+                    // malformed config keeps the defaults
+                }
+            }
         }
+        syncNewFinger = newFinger;
+        syncOldFinger = oldFinger;
     }
 
     public static FingerSyncConfig getInstance() {
